Polished glowstone ignores the breaking tool when its loot table yields nothing. With a silk touch pickaxe the player still gets three glowstone dust instead of the polished block, so silk touch can never pick the block up whole. Fortune is ignored too, unlike vanilla glowstone, which it is meant to feel like.

Breaking it with silk touch should drop the block itself. Fortune should raise the dust to four but never beyond. Breaks with no tool or an unenchanted one should still give three dust, and any real loot table entry should still win.

Today the drop logic in func_220076_a has two steps. It asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it always returns a single stack of three Items.field_151114_aO. The builder carries the loot context for the break, including the tool used, but the fallback never looks at it. Every break that reaches the fallback ends the same way.

That is the bug. Silk touch exists so the player can pick a block up intact. Here a silk touch pickaxe yields three dust, so the polished block cannot be moved once placed. Fortune is also dead weight, although the block is modelled on glowstone, whose dust count does respond to fortune. The existing comment even says a missing loot entry "never returns this block". That is the behaviour I need to change for the silk touch case.

The tool is in the builder under LootParameters.field_216289_i. I read it with func_216019_b, the nullable getter, rather than the throwing one. Explosions and other non-player breaks do not always supply a tool, and the fallback must not blow up on them. A tool that is present can also be an empty stack, such as a bare hand. So I add one small helper that returns 0 for a null or empty tool (func_190926_b) and otherwise asks EnchantmentHelper.func_77506_a for the level. Both the silk touch check and the fortune check go through it. That keeps the null handling in one spot.

With silk touch (Enchantments.field_185306_r) at any level above zero, the fallback returns one stack of the block itself, new ItemStack(this, 1). Otherwise it returns dust, with the count from a second helper. It adds the fortune level (Enchantments.field_185308_t) to a base of three and caps the result at four. I keep both numbers as named constants in CustomBlock, BASE_DUST_DROPS and MAX_DUST_DROPS. The cap then reads as intent rather than a stray literal. The base of three keeps today's result for every break without fortune.

I considered copying glowstone's random range, two to four plus a random fortune bonus. That would need a random source from the builder and would change the plain, unenchanted case, which today is a fixed three. The task is to honour the tool, not to redesign the drop table. So the deterministic rule stays, and fortune simply lifts it to the cap. I also considered emptying the fallback and relying on a loot table JSON. But the fallback exists because a table may be missing, and its contract should stay that it always drops something sensible.

Some examples. A plain iron pickaxe with no enchantments: today three dust, afterwards still three, because both levels read 0. A silk touch pickaxe: today three dust, afterwards one polished glowstone block. A fortune III pickaxe: today three dust, afterwards Math.min(3 + 3, 4) = 4 dust. Fortune I gives Math.min(4, 4) = 4 as well. A tool with both silk touch and fortune hits the silk touch branch first and returns the block, the same precedence vanilla uses. A break with no tool parameter at all reads null, gives 0 for both levels and returns three dust, exactly as now.

The first branch is untouched. If super.func_220076_a returns anything, that list is returned as is, so a proper loot table still decides everything. The new logic only runs when the fallback runs. The harvest rules set in the constructor are not touched either: the pickaxe tool type, harvest level 0 and func_235861_h_. Those still decide whether drops happen at all. I only change what the fallback drops once they do.

The imports need Enchantment, EnchantmentHelper and Enchantments from the enchantment package, plus LootParameters next to the existing LootContext import. The two helpers are private static, so nothing outside CustomBlock gains a new name. The public block field, the constructor and the overridden signature stay the same. Code elsewhere that places the block in a test world through block.func_176223_P() is unaffected. Two comments would become false and need mending: the file header, which says the block always drops three dust instead of itself, and the inline comment in the fallback.

A test should break the block in a world with no loot table entry and check four cases. An unenchanted pickaxe gives a single stack of three dust. A silk touch pickaxe gives one polished glowstone item. Fortune III gives four dust and never more. A context with no tool gives three dust. A fifth case with both silk touch and fortune should pin down that silk touch wins.

One more point is the item stack built from this. It relies on the block's item being registered, which initElements arranges. Registration puts the BlockItem under the same registry name. Drops only happen in a running world, long after registration has finished, so new ItemStack(this, 1) resolves to the real item rather than air.

@@ -2,7 +2,8 @@
  * Builds the element for a full block and its BlockItem, and gives the block the glowstone-style
  * properties. initElements queues the block supplier first, then an item supplier that resolves
  * the block through the ObjectHolder field once it has been registered. When broken, the block
- * keeps any inherited loot; otherwise it drops three of Items.field_151114_aO instead of itself.
+ * keeps any inherited loot; otherwise it drops itself if the tool has silk touch, and else three
+ * of Items.field_151114_aO, raised to four by any level of fortune.
  */
 package net.mcreator.bing.block;
 
@@ -16,12 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +59,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Dust dropped by the fallback when the tool has no fortune.
+		 */
+		private static final int BASE_DUST_DROPS = 3;
+		/**
+		 * Upper bound on the dust dropped by the fallback, whatever the fortune level.
+		 */
+		private static final int MAX_DUST_DROPS = 4;
 
 		public CustomBlock() {
 			// func_235838_a_ gets s -> 15, and func_235852_d_ and func_235856_e_ each get a
@@ -84,9 +97,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback yields a single stack of 3 Items.field_151114_aO, not the block itself,
-			// so a missing loot entry never returns this block.
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 3));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// A silk touch tool keeps the polished block whole instead of breaking it back into dust.
+			if (getToolEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback yields a single stack of Items.field_151114_aO: BASE_DUST_DROPS
+			// without fortune, raised by the fortune level but never above MAX_DUST_DROPS.
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, getDustCount(tool)));
+		}
+
+		/**
+		 * Dust count for the fallback drop, from the fortune level of the tool.
+		 */
+		private static int getDustCount(ItemStack tool) {
+			int fortune = getToolEnchantmentLevel(Enchantments.field_185308_t, tool);
+			return Math.min(BASE_DUST_DROPS + fortune, MAX_DUST_DROPS);
+		}
+
+		/**
+		 * Level of the enchantment on the breaking tool, or 0 when the loot context has no tool or
+		 * the tool is empty, as for explosions and bare hands.
+		 */
+		private static int getToolEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
